The class-group result dialog is shown first and filled in afterwards. The heading text, every member tile and the scroll-height change for large groups are all applied to a window that is already on screen. Classes can have dozens of members, so this does more layout and attach work than it needs to, once per tile, on the main thread when a grouping result arrives. The exit dialog has the same ordering. Each dialog should be fully built before it appears, with unchanged content, sizing and button behaviour.

Each of the three builders follows the same order. It inflates the layout, creates the Dialog, sets the window attributes and cancel flags, and then calls show(). Only after that does it look up views, set text, add content and attach listeners. For the exit dialog this is one setText and two listeners. For the two showGroupByClassResultDialog overloads it is much more. They set the heading with tv_pick_tip.setText, may change the ScrollView height, and then loop over every member, creating a GroupItemView and calling flexboxLayout.addView for each one.

The cost comes from show() running first. Once the dialog is shown, its decor view belongs to a live window. Every addView into the FlexboxLayout then attaches that child to the window at once: it dispatches attached-to-window through the tile's own subtree, invalidates, and requests a layout of a hierarchy that is already attached. A GroupItemView probably holds at least an avatar and a name label, so that per-tile attach work is not trivial. It is repeated for every member. If the same tiles go into a detached tree, none of this happens per add. The framework attaches the finished tree once, when the window is added, and measures it on its first traversal.

A smaller waste sits in the same loop. Its condition calls groupInfoBean.getmGroupDetailBeans().size() on every pass, and the sizing branch above it asks for the size twice more. The V2 overload does the same with mGroupInfo.getGroupMembers().size(). The count cannot change while the dialog is being built, so I read it once into a local and use it for the ==1 branch, the >=16 branch and the loop bound.

Take a group of 20 members under the current lines. The dialog is on screen before the loop starts. The heading is set on a live TextView, and 20 tiles are attached one by one to an attached FlexboxLayout. The member list getter runs twice in the branch, 21 times in the loop condition and 3 times per iteration in the body. With the new lines, the heading, all 20 tiles, both listeners and the 330dp scroll height are in place before show(). The window attaches a finished hierarchy once. The list getter runs once for the count and then only for the per-element lookups.

I keep the three get(i) calls in each iteration. Hoisting the element into a local would need the bean's element type written out, and these lines never name it. I would have to check the bean classes, and the saving is tiny compared with the attach work. Hoisting the count alone needs no new type and no import.

I also thought about a smaller change: keep show() where it is and suppress layout while adding tiles. That is a workaround for the wrong order, not a fix. The simpler answer is to move show() to the end of each builder, after the listeners are set. The exit dialog still returns the same Dialog object, shown, so callers that keep the return value to close it later, such as the one that stores it in mDialog, get exactly what they get today.

The scroll height needs care. Today the code takes scrollView.getLayoutParams() and sets height to 330dp on an already-shown window, without calling setLayoutParams or requestLayout. It works only because the addView calls that follow happen to request layout. Once the change happens before attach, the mutated params object is simply read on the first measure. That is more robust, and it needs no extra call. The comment above the branch still describes the thresholds correctly: a single member is centred, from 16 members on the height becomes 330dp, and 15 keep the layout's own height.

Several comments have to change. In the exit dialog, the comment saying the views can be looked up after show() becomes false, so I replace it with one saying the message and listeners are set while the window is detached and the dialog is shown just before it is returned. The class and method javadocs stay true: the exit dialog is still shown and returned, and the group dialogs still cannot be cancelled by back or outside taps. I add short comments at the new show() calls and at the loop, so nobody moves show() back to the top.

Edge cases. An empty member list takes the else branch, adds no tiles and is shown at the end, as before, just with nothing to attach. A single member still gets CENTER justification and zero right margin on the shared LayoutParams. With 16 or more members the height change now lands before the first measure, not after. The shared lp1 instance is unaffected, because it is still set up fully before the loop uses it.

Button behaviour is unchanged. The listeners are attached before the dialog is visible instead of after, but nobody can tap a button before show(), so the dismiss-then-callback order is the same. Exit still maps to callCancel and regroup to callSure. setCanceledOnTouchOutside(false) and setCancelable(false) are still applied before show(), so exactly one callback still runs per dialog shown.

One difference is visible in a failure case. If a member's name is null, the equals call throws. Today that happens after show(), which leaves a non-cancellable dialog on screen with no listeners wired up. After the reordering, the exception is thrown before anything is shown. That is strictly better and needs no new guard from me.

No new import is needed. The only new code is an int local, the relocated show() calls and comments. The indentation and the anonymous-listener style stay as the file has them.

A test, probably Robolectric, should pin the following for each overload. After the call the dialog is showing. The FlexboxLayout's child count equals the member count. tv_pick_tip shows the group name. With 16 members the ScrollView height is 330dp, and with 15 it keeps the layout value. One member gives CENTER justification. Tapping exit dismisses and calls callCancel once, and tapping regroup dismisses and calls callSure once. For the exit dialog, the test should check that the returned dialog is showing with the given message and that an outside tap closes it without either callback.

@@ -49,10 +49,9 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        // The views can be looked up after show() because the layout was already inflated and set
-        // as content above.
+
+        // The message and both listeners are set while the window is still detached, so the first
+        // layout pass already sees the final text; the dialog is shown just before it is returned.
         TextView tvtip = (TextView) view.findViewById(R.id.tv_dialog_disconnect_tips);
         tvtip.setText(title);
         //确定按钮具体操作
@@ -75,6 +74,7 @@
                 callback.callCancel();
             }
         });
+        dialog.show();
         return dialog;
     }
 
@@ -102,8 +102,7 @@
         inputdialog.setCanceledOnTouchOutside(false);
         inputdialog.setCancelable(false);
 
-        inputdialog.show();
-
+        // The dialog is not shown yet: its content is built first and show() runs at the end.
         // Each member tile gets a fixed 70dp width and a wrap-content height.
         int mWidth = SizeUtils.dp2px(70f);
 
@@ -117,11 +116,13 @@
         // left with a 10dp right gap; an empty list also takes this path and adds no tiles. From
         // 16 members on, the scroll area is set to 330dp high so the list scrolls: 15 members keep
         // the layout's own height, and 16 switch to 330dp.
-        if (groupInfoBean.getmGroupDetailBeans().size() == 1) {
+        // The member count is read once and reused by the sizing branch and the tile loop.
+        final int memberCount = groupInfoBean.getmGroupDetailBeans().size();
+        if (memberCount == 1) {
             flexboxLayout.setJustifyContent(JustifyContent.CENTER);
             lp1.rightMargin = SizeUtils.dp2px(0);
         } else {
-            if (groupInfoBean.getmGroupDetailBeans().size() >= 16) {
+            if (memberCount >= 16) {
                 ViewGroup.LayoutParams flp = scrollView.getLayoutParams();
                 flp.height = SizeUtils.dp2px(330f);
             }
@@ -133,7 +134,9 @@
         // The group name is shown as the dialog's heading text.
         tv_pick_tip.setText(groupInfoBean.getGroupName());
         SuperButton btn_restart_pick = (SuperButton) view.findViewById(R.id.btn_restart_pick);
-        for (int i = 0; i < groupInfoBean.getmGroupDetailBeans().size(); i++) {
+        // Tiles go into the FlexboxLayout while the dialog is still detached, so adding them does
+        // not attach and relayout a visible window once per member.
+        for (int i = 0; i < memberCount; i++) {
             GroupItemView groupItemView = new GroupItemView(activity);
             // A member is marked as leader when its user name equals the group's leader name.
             // Matching is by name, so two members sharing the leader's name would both be marked.
@@ -161,6 +164,10 @@
                 callback.callSure();
             }
         });
+
+        // Shown only after the heading, every member tile and both listeners are in place, so the
+        // window is attached and measured once with its final content.
+        inputdialog.show();
     }
 
     public static void DismissDialog() {
@@ -186,19 +193,18 @@
         inputdialog.setCanceledOnTouchOutside(false);
         inputdialog.setCancelable(false);
 
-        inputdialog.show();
-
         int mWidth = SizeUtils.dp2px(70f);
 
         final FlexboxLayout flexboxLayout = (FlexboxLayout) view.findViewById(R.id.fbl_group_result);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView_group);
         final FlexboxLayout.LayoutParams lp1 = new FlexboxLayout.LayoutParams(mWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         lp1.bottomMargin = SizeUtils.dp2px(10f);
-        if (mGroupInfo.getGroupMembers().size() == 1) {
+        final int memberCount = mGroupInfo.getGroupMembers().size();
+        if (memberCount == 1) {
             flexboxLayout.setJustifyContent(JustifyContent.CENTER);
             lp1.rightMargin = SizeUtils.dp2px(0);
         } else {
-            if (mGroupInfo.getGroupMembers().size() >= 16) {
+            if (memberCount >= 16) {
                 ViewGroup.LayoutParams flp = scrollView.getLayoutParams();
                 flp.height = SizeUtils.dp2px(330f);
             }
@@ -209,7 +215,7 @@
         TextView tv_pick_tip = (TextView) view.findViewById(R.id.tv_pick_tip);
         tv_pick_tip.setText(mGroupInfo.getGroupName());
         SuperButton btn_restart_pick = (SuperButton) view.findViewById(R.id.btn_restart_pick);
-        for (int i = 0; i < mGroupInfo.getGroupMembers().size(); i++) {
+        for (int i = 0; i < memberCount; i++) {
             GroupItemView groupItemView = new GroupItemView(activity);
             // Leader marking is again by name equality, so a duplicate of the leader's name is
             // marked too.
@@ -235,6 +241,8 @@
                 callback.callSure();
             }
         });
+
+        inputdialog.show();
     }
 
     /**
